Form pages can only take their background from the first page of a PDF resource, because the rendering helper always renders page 0. A form whose pages all sit in one multi-page PDF therefore has to be split into one file per page. Pages should be able to render any page of a PDF resource. Existing callers that pass only a name must keep getting the first page as before.

Today `renderPdf(String name)` loads the named resource beside the page classes and returns `new PDFRenderer(pdf).renderImageWithDPI(0, 96)`. The page index is fixed at 0, so only the first page of any PDF can serve as a background. A form delivered as one multi-page PDF cannot be used as it is. Each of its pages would have to be cut out into its own resource first, even though the subclasses that call `setBackgroundImage(renderPdf(...))` could easily say which page they want.

The fix that fits is to let the caller pass the zero-based page index. I add a two-argument `renderPdf(String name, int pageIndex)` that holds the real work: the null-name shortcut, the load through `Loader.loadPDF`, and the render at 96 dpi. The existing one-argument method becomes a thin call with index 0. That keeps its signature, its null handling and its `IllegalStateException("Cannot render " + name, e)` wrapping exactly as they are, so current callers need no change.

I considered two alternatives and rejected both. The first derives the index from the instance's `pageNumber` field. That would tie the PDF layout to the page numbering, and it would force a static helper to become an instance method. I also do not know whether the numbering starts at 0 or 1. The second adds a range check that throws a message of my own. That would change which exception an out-of-range index, or an empty PDF under the old call, produces today, and nothing asks for that change.

Edge cases: a null name still returns null whatever the index, as the early return comes before the index is used. An index that is negative or past the last page is passed straight to PDFBox. It probably fails there with an `IndexOutOfBoundsException` from the page lookup, just as index 0 on an empty document fails now. I document that on the new method. The 96 dpi resolution stays fixed, so images from any page of the same PDF keep the same scale as the field boxes' bounds. Nothing else in the file has to change. `setBackgroundImage` already takes the page's preferred size from whatever image it gets, and `paintComponent` draws it unchanged.

For example, `renderPdf("form.pdf")` on a three-page PDF returns the first page now, and it still returns the first page afterwards. `renderPdf("form.pdf", 2)` does not exist today. Afterwards it returns the third page at 96 dpi, and `renderPdf(null, 2)` returns null. A test should pin down three things. First, the one-argument call and `renderPdf(name, 0)` give images of equal size and content. Second, a different index on a multi-page resource gives that page's image. Third, a null name gives null for any index.

@@ -52,12 +52,21 @@
      * A null name gives null.
      */
     public static BufferedImage renderPdf(String name) {
+        return renderPdf(name, 0);
+    }
+
+    /**
+     * Renders the given page, counted from 0, of the named PDF, which lies beside the page
+     * classes, at 96 dpi. A null name gives null; a page the PDF does not have fails in the
+     * PDF renderer.
+     */
+    public static BufferedImage renderPdf(String name, int pageIndex) {
         if (name == null) {
             return null;
         }
         try (InputStream in = B.class.getResourceAsStream(name);
                 PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            return new PDFRenderer(pdf).renderImageWithDPI(0, 96);
+            return new PDFRenderer(pdf).renderImageWithDPI(pageIndex, 96);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot render " + name, e);
         }
